The app's remote messages are all or nothing. If the settings contain error messages but no alert messages, or the reverse, every remote text is ignored, including the search placeholder, which comes from the resources. If the messages section or the resource texts are missing altogether, loading the messages can crash. A missing section should cost only its own texts, so that whatever the server did send still reaches users.

getMessageHolder decides everything with one condition: getErrorMessages() and getAlertMessages() must both be non-null, or the instance from MessageHolder.getInstance(context) comes back untouched. The cause is that buildHolder is a single routine reading both blocks without a check, so the caller has to insist on both. Two absences are not covered at all. A null messages object throws on the first getErrorMessages() call, and null remoteResources throws at the search placeholder, which is the last thing buildHolder writes, after every other text is already in the shared holder.

Take settings whose error block has network set to "No connection" and which have no alert block. Today the condition is false, so the holder keeps whatever network text it had and "No connection" is lost. With the sections handled separately, setNetwork and setTimeout both receive "No connection", because timeout reuses the network text, while the download, logout and other alert texts stay as they were. Now take both blocks present but remoteResources null. Today that ends in a NullPointerException; afterwards the call returns a holder with all alert and error texts applied and the search placeholder left alone.

I split the routine along the line the data already has: one private method for the alert block, one for the error block, each called only when its block exists. Keeping buildHolder and putting null checks inside it would also work, but it means nesting the long runs of setters or returning halfway through. The placeholder moves up into getMessageHolder with its own check, because it belongs to the resource texts and to neither message block. Leaving it beside the error texts would make an error-only payload without resources throw where today it returns normally.

When all three sections are present, the same setters run with the same values in the same order, and the result is still the object from MessageHolder.getInstance. That matters because LoginActivity passes the result straight to MessageHolder.setInstance. One consequence is deliberate: the placeholder is now applied even when one or both message blocks are missing. I leave single missing texts inside a present section alone, so a null field still goes to its setter, as it does today when both blocks exist. Whether the setters fall back on null still has to be checked, and that is a separate question from absent sections. Other readers of the resources, such as the images holder, probably still need that section, so this does not make settings without resources fully usable.

Tests should cover alert only, error only, neither block, a null messages object, and null resources with both blocks present. Each should check that the texts of the present sections arrive and that those of the absent one keep their earlier values. Since the holder is shared, each case needs known starting texts, otherwise values from a previous case could hide a failure. A case with everything present should confirm that timeout and unavailable still take the network and unknown texts.

@@ -142,10 +142,20 @@
     public boolean hasUpdateSkip() { return configuration.getAppUpdate().skipUpdate; }
 
     public MessageHolder getMessageHolder(Context context) {
-        // The holder is filled from remote text only when both the error and alert blocks are
-        // present. If either is null, the instance is returned without being written to. The
-        // messages object itself is read without a null check.
-        return messages.getErrorMessages() != null && messages.getAlertMessages() != null ? buildHolder(context) : MessageHolder.getInstance(context);
+        // Each section is applied on its own. An absent one leaves its texts in the holder as they
+        // were and does not keep the other sections from being applied.
+        MessageHolder messageHolder = MessageHolder.getInstance(context);
+        if (messages != null && messages.getAlertMessages() != null) {
+            applyAlertMessages(messageHolder);
+        }
+        if (messages != null && messages.getErrorMessages() != null) {
+            applyErrorMessages(messageHolder);
+        }
+        // The search placeholder comes from the resource texts, not from the messages.
+        if (remoteResources != null && remoteResources.getTexts() != null) {
+            messageHolder.setSearchPlaceholder(remoteResources.getTexts().textSearchPlaceholder);
+        }
+        return messageHolder;
     }
 
     public RemoteImagesHolder getImagesHolder(Context context) {
@@ -174,12 +184,9 @@
     }
 
     /**
-     * Writes every alert and error text into the instance from MessageHolder.getInstance and
-     * returns that same instance. The search placeholder comes from the resource texts, so
-     * remoteResources must also be present.
-     */
-    private MessageHolder buildHolder(Context context) {
-        MessageHolder messageHolder = MessageHolder.getInstance(context);
+     * Writes every alert text into the given holder. The alert block must be present.
+     */
+    private void applyAlertMessages(MessageHolder messageHolder) {
         messageHolder.setDownload(messages.getAlertMessages().download);
         messageHolder.setDeleteDownload(messages.getAlertMessages().deleteDownload);
         messageHolder.setCancelDownload(messages.getAlertMessages().cancelDownload);
@@ -189,6 +196,12 @@
         messageHolder.setLogout(messages.getAlertMessages().logout);
         messageHolder.setAppUpdate(messages.getAlertMessages().appUpdate);
         messageHolder.setResetPassword(messages.getAlertMessages().resetPassword);
+    }
+
+    /**
+     * Writes every error text into the given holder. The error block must be present.
+     */
+    private void applyErrorMessages(MessageHolder messageHolder) {
         messageHolder.setAuthentication(messages.getErrorMessages().invalidCredentials);
         messageHolder.setNetwork(messages.getErrorMessages().network);
         messageHolder.setStorageCategory(messages.getErrorMessages().storageCategory);
@@ -213,8 +226,6 @@
         // unknown error texts.
         messageHolder.setTimeout(messages.getErrorMessages().network);
         messageHolder.setUnavailable(messages.getErrorMessages().unknown);
-        messageHolder.setSearchPlaceholder(remoteResources.getTexts().textSearchPlaceholder);
-        return messageHolder;
     }
 
     /**
